When a menu list row is bound to a bean that is missing or carries no list, a reused row keeps showing the menu entries of whatever it displayed before. A null entry inside an otherwise good list is also handed on for display, where it can crash the screen. Such a row should show only the entries its own bean really holds, and nothing when there are none.

The bind starts by checking for a null bean or a null list and returns at once in either case, before it touches the nested recycle_view. That is harmless for a fresh holder, which has no adapter yet. It is wrong for a recycled one, because holders are reused between binds and the nested view still holds the adapter from its last bean. Doing nothing there means leaving old content on screen, not showing an empty row.

Take a holder first bound to a bean with three entries and then rebound to a bean whose getMeMenuBeanList() returns null. Under the present lines the second bind returns early and the three old entries remain, still drawn from the first bean's list. With the new behaviour the early branch calls setAdapter(null) before returning, so RecyclerView drops its children and the row holds no entries. On a fresh holder the same call changes nothing that matters, since there was no adapter to begin with.

The second gap is in what goes to the nested MultiTypeAdapter. The bean's list is passed in untouched, so a list of A, null, B becomes three positions. MultiTypeAdapter picks a binder by the class of each item, and a null item has no class to ask, so layout ends in a NullPointerException. Adding a check in the Linker would not help, as the adapter looks at the item's class before it consults the linker. The nulls have to be gone before the adapter is built. I copy the non-null entries, in order, into a fresh list and build the adapter from that, which gives two positions, A and B.

I copy instead of removing nulls from the bean's own list, because that list belongs to whoever filled the bean and may not even be modifiable. The adapter is created anew on every bind, so the copy lives exactly as long as the adapter that uses it. The one difference is that changing the bean's list afterwards no longer reaches the nested adapter until the next bind. Nothing in the bind hands that adapter out for notification, so I doubt anyone relies on it, but it is worth checking. I type the copy as List<Object>, which is all the adapter needs. Hidden entries are not null, so they are kept and still go to MeMenuEmptyBinder.

The fragment's menu adapter registers this binder for MeMenuListBean through the no-argument constructor, and that stays valid. A test should bind one holder to a filled bean and then to one with a null list, and expect the nested adapter to be null. It should also bind a list with a null in the middle and expect an item count that leaves it out, with the order kept. A list of only nulls should give an attached adapter with zero items, the same as an empty list gives.

@@ -16,6 +16,9 @@
 import com.obdario.R;
 import com.obdario.me.model.bean.MeMenuBean;
 import com.obdario.me.model.bean.MeMenuListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Linker;
@@ -39,9 +42,11 @@
 
     @Override
     protected void onBindViewHolder(MeMenuListBinder.ViewHolder viewHolder, MeMenuListBean meMenuBeanList) {
-        // With no bean or no list, the bind returns before touching the nested RecyclerView, so
-        // nothing new is attached to it.
+        // With no bean or no list there is nothing to show. The holder may be a recycled one whose
+        // nested RecyclerView still carries the previous bean's adapter, so that adapter is
+        // detached here; otherwise the old rows would stay on screen.
         if (meMenuBeanList == null || meMenuBeanList.getMeMenuBeanList() == null) {
+            viewHolder.recycle_view.setAdapter(null);
             return;
         }
         // A vertical, non-reversed list, built from the nested view's own context rather than the
@@ -51,7 +56,17 @@
         // RecyclerView can skip re-measuring itself on item updates.
         viewHolder.recycle_view.setHasFixedSize(true);
 
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(meMenuBeanList.getMeMenuBeanList());
+        // MultiTypeAdapter looks up a binder by the item's class, before the Linker is asked, so a
+        // null entry would crash the layout pass. Only the real entries are passed on, in their
+        // original order, and the bean's own list is left as it is.
+        List<Object> menuItems = new ArrayList<>();
+        for (Object menuItem : meMenuBeanList.getMeMenuBeanList()) {
+            if (menuItem != null) {
+                menuItems.add(menuItem);
+            }
+        }
+
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(menuItems);
         MeMenuBinder meMenuBinder = new MeMenuBinder();
         // The Linker's return value picks a binder by its position in the to(...) call: 0 selects
         // MeMenuBinder and 1 selects MeMenuEmptyBinder. A bean whose isItemHide() is true
